The tunnel tests prove the mapping carries data only once, with a four-byte "ping" on a single connection. Nothing checks larger payloads, several clients over one mapping, a start after a clean stop, or that the start which follows failed starts really relays bytes. Any of these would break real use of the plugin. A tunnel that dropped or lost data would also hang the read forever rather than fail the test. The suite should cover these cases and fail within a bounded time when bytes do not come back.

Today the only proof that the port mapping reaches the device is in startMapsTheLocalPortToTheDeviceOnce. It opens a Socket to the loopback address on _iLocalPort, writes "ping", and reads back exactly four bytes with readNBytes(4). Everywhere else the tests check, apart from the ConnectException after stop, only the answers the plugin gives through CordovaHost: "OK \"OK\"", "ERROR 1", "ERROR 2", "OK true", "OK false". Those answers are what the plugin claims. They don't show that the relay works.

That leaves real gaps. A tunnel that copies one buffer and then stalls, or reuses a buffer wrongly, still echoes four bytes. A relay that keeps one session per mapping would serve the first client and fail a second. A start after a clean stop is only asserted indirectly: tearDown stops, and the next test starts on a new port. The last assertion of failedStartAnswersNegativeCodeAndLaterStartBeginsAfresh accepts "OK \"OK\"" after two failures. It never checks that this fresh mapping relays anything, and that is what "begins afresh" should mean.

There is also a robustness gap in the one echo check. The socket gets no read timeout, so if the tunnel swallows bytes, readNBytes(4) blocks for good. The failure shows up as a hung build, not a red test with an exception that points at the read. Any new case that sends more data makes this worse.

I want one way of talking through the tunnel that all cases share. The first helper, _connect, opens the loopback socket on _iLocalPort and sets a read timeout from a new constant, _iTimeoutMs, set to 5000 milliseconds. A lost byte then ends in a SocketTimeoutException. The second helper, _echo, sends a byte array and reads back the same number of bytes.

The naive form of _echo would write everything and then read, like the ping test does. For four bytes that is fine. For a payload larger than the socket buffers it can deadlock. The device echoes while we are still writing, and its output backs up through the tunnel into our unread receive buffer. Then the device stops reading, the tunnel stops reading, and our write blocks. So _echo writes on a single-thread executor, reads on the test thread with readNBytes, and then calls get on the write Future. An IOException from the writer thread still fails the test, and shutdownNow in a finally clause keeps the thread from leaking.

I considered a bare Thread for the writer. I prefer the Future because a bare Thread would swallow its exception or need a shared field to carry it back. I also considered a larger timeout instead of a writer thread, but that only delays a deadlock that is built into the order of operations.

The existing ping test then calls _echo on a socket from _connect. The check stays the same: "ping" in, "ping" out as a String. It now fails within the timeout instead of hanging. The stop test still builds its socket with new Socket directly, because there the point is the ConnectException on connect. A timeout on reads has no bearing on that.

I plan three new cases. startAfterStopMapsThePortAgain starts, stops, starts again on the same _iLocalPort, expects "OK true" from isConnect, and echoes "back". This pins that stop frees the port and the native state fully enough for a second mapping, and not only for a different port in a later test.

twoClientsShareTheMappingWithoutMixingBytes opens two connections before either sends. It echoes "one" on the first, "two" on the second, then "again" on the first. If the relay served only one session, or interleaved the streams, the second client would time out or read the wrong text. Opening both before any traffic matters, because sequential connections would not show per-connection sessions.

largePayloadCrossesTheTunnelIntact sends 256 * 1024 = 262144 bytes filled with i % 251. That gives values 0 to 250 in a cycle of 251 bytes. Because 251 is prime, the pattern never lines up with the power-of-two sizes buffers usually have, so a dropped, duplicated or reordered chunk changes the bytes at that offset. The check is assertArrayEquals on the whole array. Under the present lines this case cannot be written safely at all. With _echo, the writer thread pushes all 262144 bytes while the test thread drains the echo, and the result is either the identical array or a timeout.

The failed-start test gains an echo of "fresh" after its final successful start. After ERROR_NO_SETTING for UID-NOWHERE and ERROR_LOCAL_PORT while a ServerSocket holds the port, the mapping must actually reach the device. Otherwise a start could answer OK while half-initialised by the earlier failures. No existing assertion is weakened or dropped; every old check keeps its exact expected string.

These cases rest on LoopbackDevice accepting more than one session and accepting a new one after stop. Its name and its use as an echoing device suggest it does, but that still has to be checked when the tests run. The failing case would point at the device double rather than the plugin. tearDown needs no change: stop is already called regardless of its answer, and each new test brings its own sockets up inside try-with-resources before tearDown closes the device.

Imports grow by ExecutorService, Executors and Future from java.util.concurrent. assertArrayEquals already comes from the static import of org.junit.Assert. The header comment gains a sentence saying that tunnel traffic goes through the helpers, which bound every read with a timeout and write on a separate thread, so a later reader knows why the plain write-then-read pattern is avoided.

@@ -2,7 +2,9 @@
  * Tests the p2pTunnel plugin against the TUTK stub and a LoopbackDevice registered as UID-TEST.
  * Field initializers give each test a fresh host, plugin, device and free local port. tearDown
  * stops the tunnel and closes the device, so the port and threads don't leak into the next test.
- * Answers are CordovaHost strings, with plugin error codes as bare numeric messages.
+ * Answers are CordovaHost strings, with plugin error codes as bare numeric messages. Traffic through
+ * the tunnel goes via _connect and _echo: reads time out instead of hanging when bytes are lost,
+ * and writes run on their own thread so large payloads cannot deadlock against the echo.
  */
 package com.zalvitra.cordova.plugin.p2ptunnel;
 
@@ -20,11 +22,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class p2pTunnelTest {
+	private static final int _iTimeoutMs = 5000;
+
 	private final CordovaHost _host = new CordovaHost();
 	private final CordovaPlugin _tunnel = _host.load("p2pTunnel");
 	private final LoopbackDevice _device = new LoopbackDevice("UID-TEST");
@@ -45,6 +52,28 @@
 		return _host.call(_tunnel, "start", sUid, iLocalPort, _device.getLocalPort());
 	}
 
+	private Socket _connect() throws Exception {
+		Socket client = new Socket(InetAddress.getLoopbackAddress(), _iLocalPort);
+		client.setSoTimeout(_iTimeoutMs);
+		return client;
+	}
+
+	private static byte[] _echo(Socket client, byte[] abOut) throws Exception {
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> sent = writer.submit(() -> {
+				client.getOutputStream().write(abOut);
+				client.getOutputStream().flush();
+				return null;
+			});
+			byte[] abIn = client.getInputStream().readNBytes(abOut.length);
+			sent.get();
+			return abIn;
+		} finally {
+			writer.shutdownNow();
+		}
+	}
+
 	@Test
 	public void testPluginEchoesTextOrAnswersItsLack() throws Exception {
 		assertEquals("OK \"Test: hi\"", _host.call(_tunnel, "testPlugin", "hi"));
@@ -62,9 +91,8 @@
 		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
 		assertEquals("OK true", _host.call(_tunnel, "isConnect"));
 		// Bytes come back unchanged only if the mapping really reaches the echoing device.
-		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), _iLocalPort)) {
-			client.getOutputStream().write("ping".getBytes());
-			assertEquals("ping", new String(client.getInputStream().readNBytes(4)));
+		try (Socket client = _connect()) {
+			assertEquals("ping", new String(_echo(client, "ping".getBytes())));
 		}
 		// A second start while up answers ERROR 1 instead of mapping the port again.
 		assertEquals("ERROR 1", _start("UID-TEST", _iLocalPort));
@@ -78,6 +106,29 @@
 		assertEquals("ERROR 2", _host.call(_tunnel, "stop"));
 		// ConnectException proves stop released the listening socket on the local port.
 		assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), _iLocalPort));
+	}
+
+	@Test
+	public void startAfterStopMapsThePortAgain() throws Exception {
+		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
+		assertEquals("OK \"OK\"", _host.call(_tunnel, "stop"));
+		// The same local port must be free again and reach the device through a new session.
+		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
+		assertEquals("OK true", _host.call(_tunnel, "isConnect"));
+		try (Socket client = _connect()) {
+			assertEquals("back", new String(_echo(client, "back".getBytes())));
+		}
+	}
+
+	@Test
+	public void twoClientsShareTheMappingWithoutMixingBytes() throws Exception {
+		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
+		// Both connections are open before either sends, so each needs its own session.
+		try (Socket first = _connect(); Socket second = _connect()) {
+			assertEquals("one", new String(_echo(first, "one".getBytes())));
+			assertEquals("two", new String(_echo(second, "two".getBytes())));
+			assertEquals("again", new String(_echo(first, "again".getBytes())));
+		}
 	}
 
 	@Test
@@ -108,5 +159,23 @@
 		}
 		// Succeeding after two failures shows a failed start leaves nothing that blocks the next.
 		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
+		// The fresh mapping must really relay, not only answer OK.
+		try (Socket client = _connect()) {
+			assertEquals("fresh", new String(_echo(client, "fresh".getBytes())));
+		}
+	}
+
+	@Test
+	public void largePayloadCrossesTheTunnelIntact() throws Exception {
+		assertEquals("OK \"OK\"", _start("UID-TEST", _iLocalPort));
+		// Far more than one socket buffer; the prime cycle makes a lost, doubled or reordered chunk
+		// change the bytes at its offset.
+		byte[] abSent = new byte[256 * 1024];
+		for (int i = 0; i < abSent.length; i++) {
+			abSent[i] = (byte) (i % 251);
+		}
+		try (Socket client = _connect()) {
+			assertArrayEquals(abSent, _echo(client, abSent));
+		}
 	}
 }
